The staff search history kept by this screen grows without limit: every distinct keyword is added to the front and nothing is ever dropped, so the stored value and the history list shown to users keep getting longer. Loading is also loose. Empty pieces and repeated keywords in the stored value come back as entries. A keyword containing the φ separator is saved and then read back as several bogus entries. The history should keep only a bounded number of recent, distinct, non-empty keywords. The stored format must stay readable for histories saved earlier.

Today the history handling is spread across three spots. `initViews` reads the stored string under `historyKey`, splits it on "φ" and adds every piece to `historyList` without looking at it. `search` removes the keyword if it is present, inserts it at index 0 and calls `saveHistory`. `saveHistory` writes each entry followed by "φ" and commits. Nothing ever shortens the list, so a user who searches many different names builds a history that only grows. Another screen probably reads the same preference key to show its history list, and it inherits the same unbounded growth.

The loading side has its own gaps. `String.split` drops trailing empty strings but keeps leading and inner ones, so a stored value such as "φφx" gives two empty entries before "x". Nothing on this screen stops duplicates that are already stored from being loaded twice either. "xφxφyφ" loads as [x, x, y]. Then `search("x")` removes only the first "x" through `historyList.remove(keyword)` and leaves the second one in place. The saving side has the separator problem that the existing comment already admits: a keyword like "aφb" is written as "aφbφ" and read back as two entries, "a" and "b", neither of which the user ever searched.

I want one place that owns the rules for the history. I will add a cap, `MAX_HISTORY_SIZE`, set to 10. That is a reasonable number of recent searches for a contact screen. I will also name the separator `HISTORY_SEPARATOR` so the write and the read cannot drift apart. The separator value stays "φ" and each entry is still followed by it. A value saved by the current code therefore still loads, and anything else that probably reads this key keeps parsing it the same way. Changing the stored format, for example to JSON, would be tidier in isolation, but it would break histories users already have and whatever else reads the key. That is out of the question.

The read moves into a `loadHistory(SharedPreferences)` method. It clears `historyList`, splits the stored value on the separator and walks the pieces in stored order, which is most recent first. It skips empty pieces and pieces already in the list, so the first and most recent copy of a keyword wins. It stops once `MAX_HISTORY_SIZE` entries are collected. If it skipped or cut anything, it calls `saveHistory` so the stored value matches what the screen holds. This matters because the other history screen probably shows whatever is stored, and without the write-back a messy or oversized value would stay visible there until the next search here. If nothing was dropped, nothing is written, so opening the screen with a clean history does no extra commit.

The ordering in `initViews` supports this. `prefsEditor` is assigned first and `historyKey` second, and both are set before the history is loaded, so the write-back inside `loadHistory` has everything it needs. I keep that order and replace only the inline split loop with the call.

The update moves into `recordHistory(String keyword)`. It returns early for an empty keyword and for a keyword that contains the separator. It then removes the keyword, inserts it at index 0, trims entries from the end while the list is longer than the cap, and saves. I chose to skip separator-bearing keywords instead of rewriting them, say by replacing "φ" with a space. Changing what the user typed would put a keyword in the history that they never searched, and tapping it would run a different search. Leaving it out of the history is the honest option. The search itself still runs normally, because `search` calls `contactLoader.searchUsers` and sets `searchKey` before recording.

`search` keeps its empty check, the loading dialog, the loader call, `showLoadingView` and the `searchKey` assignment exactly as they are. Only the four history lines become a single `recordHistory(keyword)` call. The early return inside `recordHistory` for empty keywords never fires from `search`, since `search` has already returned for those. It is there so the method is safe on its own terms.

`saveHistory` also enforces the size limit and skips empty entries, so the stored value can never exceed the cap or hold empty entries even if the list was built some other way. It skips empty entries and stops after `MAX_HISTORY_SIZE` written entries. The null branch that appends an empty string stays as it is. The loop still writes `history + HISTORY_SEPARATOR`, and since the constant is "φ" each entry gets the same bytes as before.

Here is a concrete case. Suppose the history is [k1, k2, k3, k4, k5, k6, k7, k8, k9, k10] and the user searches "new". Today the list becomes [new, k1 … k10], eleven entries, and the stored string gains "newφ" at the front. With the change, "new" is inserted at the front and k10 is trimmed from the end, giving [new, k1 … k9], which is stored as "newφk1φ…k9φ". Searching "k5" from that state gives [k5, new, k1, k2, k3, k4, k6, k7, k8, k9]. That is still ten entries, because the removal happens before the insert and nothing needs trimming.

Now take a stored value of "xφxφφyφ". Today `initViews` yields [x, x, "", y], because the inner empty piece is kept and only the trailing one disappears. With `loadHistory` the list is [x, y]. The duplicate and the empty piece set the cleaned flag, so the value is rewritten as "xφyφ". Searching "aφb" today stores "aφbφxφyφ", which later loads as [a, b, x, y]. With the change the search still runs for "aφb" and `searchKey` becomes "aφb", but the history stays [x, y].

The retry path goes through `search`, so a retry still shows the dialog and moves the keyword to the front, now under the same cap and separator rule. I will adjust its comment to say so. I will also mend the `saveHistory` comment, which currently says `String.split` in `initViews` drops the trailing empty piece, because the split now lives in `loadHistory`. The `search` comment's example still holds, and I will extend it to mention the limit. The initial `searchUsers(searchKey)` call in `initViews` is unchanged. It still skips the empty check and the history update, and the comment there remains accurate.

Some edge cases deserve a look. An empty stored value returns from `loadHistory` before any split, so nothing is written. A history that is exactly at the cap loads without a write-back, because the size check comes after the empty and duplicate checks and only breaks when a further valid entry arrives. That break sets the cleaned flag, which is right: there was an entry beyond the cap. `historyList.remove(keyword)` on a `List<String>` resolves to `remove(Object)`, so there is no index confusion. `split` takes a regular expression, but "φ" has no special meaning in one, so it behaves like a literal split, as it does today.

A test should pin down several behaviours. Loading "φφx" gives [x] and rewrites the value as "xφ". Loading duplicates keeps the first occurrence. Loading more than ten entries keeps the first ten and rewrites. Recording an eleventh keyword drops the last entry. Re-recording an existing keyword moves it to the front without changing the size. A keyword containing "φ" still triggers `searchUsers` but leaves the stored string untouched. One more test should confirm that a value written by the current code, such as "bφaφcφ", loads as [b, a, c] with no write-back.

@@ -63,7 +63,20 @@
      * school has a separate history.
      */
     private String historyKey;
+    /**
+     * Searched keywords, most recent first, holding at most MAX_HISTORY_SIZE distinct non-empty
+     * entries once loaded by loadHistory.
+     */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * Written after each history entry. It must stay the same so that histories saved earlier, and
+     * anything else reading historyKey, still split the stored value the same way.
+     */
+    private static final String HISTORY_SEPARATOR = "φ";
+    /**
+     * Most keywords kept in the history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private DepartmentContactLoader contactLoader;
 
     ContactHelper contactHelper;
@@ -78,15 +91,23 @@
     Handler handler = new SearchStaffHandler(this);
 
     /**
-     * Writes φ after each entry; for example, [b, a, c] is stored as bφaφcφ, and String.split in
-     * initViews drops the trailing empty piece. A keyword that itself contains φ comes back as
-     * several entries. commit writes synchronously.
+     * Writes HISTORY_SEPARATOR after each entry; for example, [b, a, c] is stored as bφaφcφ, and
+     * String.split in loadHistory drops the trailing empty piece. Empty entries are skipped and at
+     * most MAX_HISTORY_SIZE entries are written. commit writes synchronously.
      */
     private void saveHistory(List<String> historyList) {
         StringBuilder sb = new StringBuilder();
         if (historyList != null) {
+            int count = 0;
             for (String history : historyList) {
-                sb.append(history + "φ");
+                if (count >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (TextUtils.isEmpty(history)) {
+                    continue;
+                }
+                sb.append(history + HISTORY_SEPARATOR);
+                count++;
             }
         } else {
             sb.append("");
@@ -96,10 +117,61 @@
     }
 
     /**
+     * Reads the stored history into historyList in stored order, most recent first. Empty pieces
+     * and repeated keywords are dropped, keeping the first (most recent) copy, and only the first
+     * MAX_HISTORY_SIZE entries are kept. For example, xφxφφyφ loads as [x, y]. If anything was
+     * dropped, the cleaned list is written back so the stored value matches what this screen
+     * holds; a clean history is not rewritten.
+     */
+    private void loadHistory(SharedPreferences prefs) {
+        historyList.clear();
+        String history = prefs.getString(historyKey, "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        String[] allHistories = history.split(HISTORY_SEPARATOR);
+        boolean cleaned = false;
+        for (String h : allHistories) {
+            if (TextUtils.isEmpty(h) || historyList.contains(h)) {
+                cleaned = true;
+                continue;
+            }
+            if (historyList.size() >= MAX_HISTORY_SIZE) {
+                cleaned = true;
+                break;
+            }
+            historyList.add(h);
+        }
+        if (cleaned) {
+            saveHistory(historyList);
+        }
+    }
+
+    /**
+     * Moves keyword to the front of the history and saves it. For example, with history [a, b,
+     * c], recording b gives [b, a, c]; once the list holds MAX_HISTORY_SIZE entries, recording a
+     * new keyword drops the oldest one from the end. Empty keywords and keywords containing
+     * HISTORY_SEPARATOR are not recorded, because the latter could not be read back as one entry.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory(historyList);
+    }
+
+    /**
      * Empty keywords only show a toast. Otherwise it starts the loader search and the loading
-     * state, then moves the keyword to the front of the history. For example, with history [a, b,
-     * c], searching b removes b and inserts it at index 0, giving [b, a, c]. SearchStaffHandler
-     * dismisses the loading dialog.
+     * state, then moves the keyword to the front of the history through recordHistory. For
+     * example, with history [a, b, c], searching b removes b and inserts it at index 0, giving
+     * [b, a, c]; the history never grows past MAX_HISTORY_SIZE, and a keyword containing
+     * HISTORY_SEPARATOR is searched but not recorded. SearchStaffHandler dismisses the loading
+     * dialog.
      */
     final void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -110,11 +182,7 @@
         contactLoader.searchUsers(keyword);
         showLoadingView();
         searchKey = keyword;
-        if (historyList.contains(keyword)) {
-            historyList.remove(keyword);
-        }
-        historyList.add(0, keyword);
-        saveHistory(historyList);
+        recordHistory(keyword);
     }
 
     /**
@@ -158,15 +226,9 @@
 
         historyKey = "teacherContact" + AppConfig2.currentUser.getSchoolId() + AppConfig2.currentUser.getUserId();
 
-        // An empty stored value means no history; otherwise the entries are split back on φ in
-        // stored order, most recent first.
-        String history = prefs.getString(historyKey, "");
-        if (!TextUtils.isEmpty(history)) {
-            String[] allHistories = history.split("φ");
-            for (String h : allHistories) {
-                historyList.add(h);
-            }
-        }
+        // prefsEditor and historyKey are set above, so loadHistory can write a cleaned history
+        // back. Entries come back in stored order, most recent first.
+        loadHistory(prefs);
 
         ViewGroup.LayoutParams lp = mExpandListView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -191,7 +253,7 @@
 
     /**
      * Retries through search, so a retry also shows the loading dialog and moves the keyword to
-     * the front of the history again.
+     * the front of the history again, under the same size limit and separator rule.
      */
     @Override
     public void retry() {
